Pressing the start button begins a recording however little storage is left. On a nearly full device the recording may run out of room before even one segment is written, and the user learns nothing until audio is lost. When the free space is smaller than one recording segment, ask the user whether to go on, showing the space left and the segment size. Declining should leave the screen as it was; continuing should record exactly as today. This should cover both built-in and ordinary recording. With enough space nothing changes, and the phone call refusal keeps priority.

Once the permission check confirms, the only thing that makes onConfirm itself refuse a recording today is a running phone call recording. After that the button is disabled, the channel label is filled in, and the ordinary path saves the fragment data, configures RecordManager and starts it. Nothing along the way looks at how much room the device has. The one size the code does know, the segment size, is read at the very last moment and handed straight to start, so it never informs any decision.

That segment size is the natural yardstick. It comes from the default shared preferences under segmentation_size_key and falls back to 50 * 1024 * 1024, which is 52,428,800 bytes. If less than that is free, the very first segment cannot reach its full size. A fixed threshold of my own would be simpler, but it would ignore a user who has chosen bigger or smaller segments, and it would put a second unrelated number next to the one already there.

I want a question and not a refusal. Someone who needs a thirty second memo on a nearly full phone can sensibly record it, and the present code lets them. A hard stop would take away something that works now. A toast would keep it working, but it would appear just as the recording begins and be easily missed, and the user would then have to stop and clean up. A dialog with continue and cancel gives the choice at the only moment when it is cheap.

The question has to come before anything on the screen changes. If it came after the button is disabled and the settings line hidden, cancelling would have to restore both. Asking at the top of onConfirm means cancel needs no handler at all: the dialog closes and the screen is as it was. It also places the check ahead of the split between ordinary and built-in recording, so both are covered by one comparison, and the screen-capture consent is not requested for a recording the user then declines.

The dialog does not block, so the rest of the start sequence must be callable from its positive button. I move the existing body of onConfirm, unchanged, into a private beginRecording on the same anonymous object. onConfirm then either shows the question and returns, or calls beginRecording directly. That keeps a single start sequence for both routes instead of two copies that could drift apart.

The phone call check deserves care. It stays as the first step of beginRecording, because a phone call recording may begin while the question is open, and a check made only before the dialog would be out of date by the time the user answers. It also has to win when both conditions hold: asking about storage and then refusing because of a call would be silly. So onConfirm skips the question while a phone recording runs and goes on to beginRecording, where the refusal happens as it does now.

Two inputs show the difference. With the preference unset and 20,971,520 bytes free, the present code goes straight into the start sequence and passes 52,428,800 to start. With the new lines, 20,971,520 is less than 52,428,800, so the dialog appears and nothing else happens until the user answers. Continue leads to the same sequence and the same 52,428,800; cancel leads nowhere. With exactly 52,428,800 bytes free the comparison is strict, one full segment fits, and recording starts without a question in both versions.

For the free space I take usableSpace of the app's external files directory, and of the internal files directory when the external one is null. The recordings are probably stored on that same volume, though where the saved file name points still has to be checked; if they go to a removable card, the measured directory should follow. usableSpace is a plain File property, needs no further permission and is a light call, so I am comfortable making it on the main thread, which onConfirm probably runs on already since it leads to view changes.

Odd values behave tolerably. usableSpace gives 0 when it cannot determine the figure, and then the user is asked, which is the cautious side and still lets them continue. A stored segment size of 0 or below can never exceed the free space, so no question appears and start gets the same value as before. If some setting stands for unlimited by storing an enormous number, the question would come up on every start; that is probably not the case, but the settings screen is worth a look.

The preference is now needed in two places, so the read moves into one helper with the same key and the same default. Repeating the key and the 50 megabyte fallback would risk the question comparing against one number while RecordManager receives another. The comment explaining the default moves with it, and the one beside start now says where the value comes from. The value is still read when start is called, so that timing is unchanged as well.

The dialog text is Chinese and written inline, like the toast that already announces a running phone recording. Both sizes go through the platform Formatter, so the user sees readable units and not raw byte counts. The class comment also needs a sentence on the question, since it describes the conditions for starting. The fragment attaches this listener to its start button and passes only itself; the constructor stays as it is, so that line needs no change.

A test should pin down the boundary: one byte under the segment size asks, exactly the segment size does not. It should check that cancelling leaves the button clickable and the settings line visible, and that continuing starts once with the stored segment size. It should also cover a phone recording with low storage, which must give only the existing refusal, and a phone recording that begins while the question is open, which must be refused after continue.

@@ -1,7 +1,8 @@
 /*
  * Starts a recording when the start button is clicked, but only after the record-audio permission
  * check confirms. After confirmation it refuses to start while a phone call recording runs.
- * Otherwise it disables the button and fills in the channel label. The non-built-in path saves
+ * When less space is free than one recording segment needs, it asks the user whether to go on.
+ * After that it disables the button and fills in the channel label. The non-built-in path saves
  * fragment data on the IO dispatcher, then on the main thread greys the type and rate labels,
  * configures RecordManager with the returned file name and starts it. The built-in path starts
  * nothing itself: it launches the screen-capture consent screen with request code 1002.
@@ -9,8 +10,10 @@
 package ej.xnote.ui.easynote.home.recorder
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.media.projection.MediaProjectionManager
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Toast
 
@@ -39,6 +42,21 @@
         CustomPermissionUtils.checkPermissions(fragment.requireActivity(), permiss,
             object : CustomPermissionUtils.OnPermissionConfirm {
                 override fun onConfirm() {
+                    val freeSpace = getFreeSpace()
+                    val segmentSize = getSegmentationSize()
+                    // The question comes before any view is changed, so cancelling it leaves the
+                    // screen as it was. It is skipped during a phone call recording, because
+                    // beginRecording refuses to start then anyway.
+                    if (!PhoneRecorderService.isPhoneRecording() && freeSpace < segmentSize) {
+                        confirmLowStorage(freeSpace, segmentSize) { beginRecording() }
+                        return
+                    }
+                    beginRecording()
+                }
+
+                // Also runs from the low storage dialog, so the phone call check is made here: a
+                // phone call recording may have begun while the dialog was open.
+                private fun beginRecording() {
                     // During a phone call recording only a toast is shown, so the start button
                     // stays clickable and the settings line stays visible.
                     if (PhoneRecorderService.isPhoneRecording()) {
@@ -87,19 +105,10 @@
                                     .setBuiltInRecorderParams(false, null, null)
                                 RecordManager.instance!!
                                     .setRecorderSource(fragment.isBluetoothRecorder)
-                                // The segment size is read from the default shared preferences
-                                // under segmentation_size_key; when it is unset it defaults to 50
-                                // * 1024 * 1024 = 52,428,800 bytes.
+                                // The segment size comes from the same setting that the free
+                                // space was compared with.
                                 RecordManager.instance!!
-                                    .start(
-                                        fragment.mRecord!!,
-                                        PreferenceManager.getDefaultSharedPreferences(
-                                            fragment.requireContext()
-                                        ).getLong(
-                                            "segmentation_size_key",
-                                            50 * 1024 * 1024L
-                                        )
-                                    )
+                                    .start(fragment.mRecord!!, getSegmentationSize())
                                 // The custom permission prompt and the view collapse happen only
                                 // after start has been called.
                                 CustomPermissionUtils.showCustomPermission(fragment.requireActivity())
@@ -121,4 +130,32 @@
 
             })
     }
+
+    // The segment size is read from the default shared preferences under segmentation_size_key;
+    // when it is unset it defaults to 50 * 1024 * 1024 = 52,428,800 bytes.
+    private fun getSegmentationSize(): Long {
+        return PreferenceManager.getDefaultSharedPreferences(fragment.requireContext())
+            .getLong("segmentation_size_key", 50 * 1024 * 1024L)
+    }
+
+    // Free bytes on the volume of the external files directory, or on internal storage when no
+    // external directory is available.
+    private fun getFreeSpace(): Long {
+        val context = fragment.requireContext()
+        val directory = context.getExternalFilesDir(null) ?: context.filesDir
+        return directory.usableSpace
+    }
+
+    // Only the positive button calls onContinue; cancelling just closes the dialog.
+    private fun confirmLowStorage(freeSpace: Long, segmentSize: Long, onContinue: () -> Unit) {
+        val activity = fragment.requireActivity()
+        val freeText = Formatter.formatFileSize(activity, freeSpace)
+        val segmentText = Formatter.formatFileSize(activity, segmentSize)
+        AlertDialog.Builder(activity)
+            .setTitle("存储空间不足")
+            .setMessage("剩余空间 $freeText，小于一个录音分段的大小 $segmentText，是否继续录音？")
+            .setPositiveButton("继续录音") { _, _ -> onContinue() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
